The string settings of a counter instance are mapped to columns of fixed length: RESETSTRATEGY and DESCRIPTION hold 200 characters, KEYVALUE 100 and RESETKEY 32. Nothing in the entity notices when a longer value is handed to it. The value is held quietly until the row is flushed, and the database then rejects or cuts it far from the code that set it, without naming the counter. We want a warning logged as soon as an oversized value is set, whether through a setter or the full constructor. It should name the counter, the column, the value's length and the column's limit. The stored value itself must not change.

Today the entity is a plain holder. Each setter assigns its argument to the field and does nothing else, and the full constructor assigns its nine arguments directly. The length limits exist only as the `length` attributes of the `@Column` annotations on the getters: 200 for `getResetstrategy` and `getDescription`, 32 for `getResetkey` and 100 for `getKeyvalue`. A too-long string is therefore accepted silently. The trouble appears only when the session flushes. Depending on the database, it probably surfaces as a length error on the insert or update, or as silent truncation. Neither names the counter number, and both happen far from the caller that built the value.

The cheapest place to notice this is where the value enters the entity. I want one private helper that takes the column name, the value and the limit. When the value is non-null and longer than the limit, it logs a warning naming `counterno`, the column, the actual length and the limit. It makes it an instance method so it can read `counterno` itself. The entity has no logging today, so I use `java.util.logging` from the standard library rather than pull in a framework. The logger is a `private static final` field. Being static, it is neither a JPA property nor part of the serialized form, so `serialVersionUID` and the mapping stay as they are.

I considered rejecting the value or truncating it to fit. The task asks for diagnostics, not a behaviour change, though. `NumberCounter` builds instances with the no-arg constructor and fills them through setters, and the services load them by criteria, so any exception or altered value would reach those paths. The helper only logs, and every field is still assigned exactly what it was given. I also thought about reading the limits from the annotations by reflection. That is heavy for four columns, so I pass the same literals the annotations carry. The cost is that a future change to a `length` has to be repeated in the calls, and I keep each setter's call next to its getter so the pair is easy to spot.

The checks go into `setResetstrategy`, `setResetkey`, `setDescription` and `setKeyvalue`, before the assignment. The full constructor bypasses the setters, so it needs the same four checks after its assignments. It sets `counterno` first, so by then the counter number is available to the message. Two comments describe these columns, the one on RESETKEY and the one on KEYVALUE. I extend both to say that longer values are reported, so they stay accurate.

Take a concrete case. A counter with `counterno` 7 receives a reset key of 40 characters. Today `setResetkey` stores it and nothing is logged until the flush fails or cuts it. With the change, the same call logs at WARNING "Counter 7: RESETKEY value has 40 characters but the column holds at most 32", and the field still holds all 40 characters. A description of 150 characters is below 200, so it logs nothing before and after. A null description also logs nothing, because the helper checks for null before taking the length.

I format the numbers with `String.valueOf` before handing them to the message pattern. `MessageFormat` would otherwise group digits, so a 1500-character description would appear as "1,500" and a large counter number likewise.

The property-access mapping means the provider also calls these setters when it loads a row, and the order of those calls is not fixed. During a load `counterno` may still be null when a string setter runs, and the message would then read "Counter null". Loaded values normally fit their columns already, so this should only show up if the table was created wider than the mapping, and then the warning is useful anyway. The helper is private and not named like an accessor, so it does not become a mapped property.

A test should pin down four things. A value exactly at the limit, say 32 characters for the reset key, produces no record. One character more produces a single WARNING record with the counter number, column name, length and limit in the message. The getter still returns the full oversized string. The nine-argument constructor warns the same way as the setters. A handler attached to the class's logger can capture the records for these checks.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -50,6 +52,9 @@
 	private String description;
 	private String keyvalue;
 	private Integer maxValue;
+	// Used only to report values that do not fit their columns; being static it is neither mapped
+	// nor serialized.
+	private static final Logger LOG = Logger.getLogger(CounterInstanceEntity.class.getName());
 
 	public CounterInstanceEntity() {
 	}
@@ -68,6 +73,22 @@
 		this.createtime = createtime;
 		this.description = description;
 		this.keyvalue = keyvalue;
+		warnIfTooLong("RESETSTRATEGY", resetstrategy, 200);
+		warnIfTooLong("RESETKEY", resetkey, 32);
+		warnIfTooLong("DESCRIPTION", description, 200);
+		warnIfTooLong("KEYVALUE", keyvalue, 100);
+	}
+
+	// Reports a string that will not fit its column, naming the counter it belongs to, so that a
+	// failed or truncated write can be traced back to the value that caused it. The value itself
+	// is still stored unchanged. The limits must match the length of the matching @Column.
+	private void warnIfTooLong(String column, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			LOG.log(Level.WARNING,
+					"Counter {0}: {1} value has {2} characters but the column holds at most {3}",
+					new Object[] { String.valueOf(counterno), column,
+							String.valueOf(value.length()), String.valueOf(limit) });
+		}
 	}
 
 	// Precision 10 and scale 0 give a whole-number column of up to ten digits, wide enough for any
@@ -138,11 +159,12 @@
 
 	@Override
 	public void setResetstrategy(String resetstrategy) {
+		warnIfTooLong("RESETSTRATEGY", resetstrategy, 200);
 		this.resetstrategy = resetstrategy;
 	}
 
 	// RESETKEY holds at most 32 characters, far fewer than the 200 allowed for the reset strategy
-	// and the description.
+	// and the description. A longer key is reported with a warning when it is set.
 	@Override
 	@Column(name = "RESETKEY", length = 32)
 	public String getResetkey() {
@@ -151,6 +173,7 @@
 
 	@Override
 	public void setResetkey(String resetkey) {
+		warnIfTooLong("RESETKEY", resetkey, 32);
 		this.resetkey = resetkey;
 	}
 
@@ -188,10 +211,12 @@
 
 	@Override
 	public void setDescription(String description) {
+		warnIfTooLong("DESCRIPTION", description, 200);
 		this.description = description;
 	}
 
-	// KEYVALUE holds at most 100 characters.
+	// KEYVALUE holds at most 100 characters; a longer value is reported with a warning when it is
+	// set.
 	@Override
 	@Column(name = "KEYVALUE", length = 100)
 	public String getKeyvalue() {
@@ -200,6 +225,7 @@
 
 	@Override
 	public void setKeyvalue(String keyvalue) {
+		warnIfTooLong("KEYVALUE", keyvalue, 100);
 		this.keyvalue = keyvalue;
 	}
 
